Today the only way to find out whether a view ID can be turned into an inner view is to build one and check the result for null. Building a view is not free: it constructs a whole screen and stamps it with the current orientation. A caller that only wants to know whether an ID is valid, for example before pushing it onto its navigation stack or before storing the result in its map of views, has no cheap way to ask. The factory should let callers check whether an ID is supported without building anything, and should let them list every supported ID.

The factory's one method, createInnerView, switches on currentDisplayType and calls one of eleven constructors. When no case matches, the default branch does nothing, innerView stays null, the orientation step guarded by innerView!=null is skipped, and null is returned. The file header already warns that callers must check the result. That is the only signal a caller gets about whether an ID is known to the factory, and it arrives only after a view may have been built.

This is awkward for the caller that exists today. TfzChangeCenterView stores whatever comes back straight into mViews under the top pair, so an unknown ID leaves a null entry in that map. To avoid this, a caller would have to create the view first and throw it away if it only wanted to validate. For a known ID that means constructing a full screen, such as a TfzInnerFragementPayCenterView, only to discard it. The set of IDs the factory understands is really a property of this class, so the class should answer the question itself.

I add a private static table, SUPPORTED_VIEW_IDS, that holds the same eleven TfzViewID constants the switch handles, in the same order. Two public static methods sit beside createInnerView. isSupportedViewId(int) scans the table and returns true on a match. getSupportedViewIds() returns a clone of the table, so no caller can change what the factory reports. Neither method touches an Activity, TfzChangeCenterView.isPortrait(), or any constructor, so both are safe to call at any time.

I considered two other ways and rejected both. The first is to drive the switch from a map of IDs to creators, which would keep one source of truth. But it would turn every case into an anonymous factory object, and the PERSONAL_CENTER_VIEW_ID case is the only one that takes nextDisplayType, so the creators would need a shape that most of them ignore. That rewrites the core of the class for a query feature. The second is to have createInnerView throw on an unknown ID. That changes what callers get today: the map insert in TfzChangeCenterView would start failing where it now stores null. The task asks for a query, not a new failure mode, so createInnerView keeps returning null exactly as before.

The cost of a separate table is that it must stay in step with the switch. I state this in the Javadoc on the table, in the comment above the switch and in the comment on the default branch, so that anyone adding a case sees the table in the same place. Because the table lists the same compile-time constants the case labels use, a typo in a constant name fails to compile rather than silently drifting. A new case that someone forgets to add to the table would still drift, and a unit test should pin that down: for every ID in getSupportedViewIds(), the switch must have a case. In a plain JVM test that cannot be checked by calling createInnerView, since that needs an Activity. A reflective test over TfzViewID can at least assert that the table has eleven distinct entries and that each is a declared TfzViewID constant.

On edge cases: the case labels of a switch must be distinct, so the eleven constants have eleven different values and the table has no duplicates. The linear scan over eleven ints costs nothing worth caching. A negative or zero ID behaves like any other unknown value: the scan finds no match and returns false, just as the switch falls to default. nextDisplayType plays no part in support, because only currentDisplayType selects the class, so isSupportedViewId takes a single ID.

Two examples. Take HOME_APP_BBS_SHOW_VIEW_ID. Today createInnerView returns a new TfzInnerBBSMenuView with the current orientation set. After the change it returns the same thing, and isSupportedViewId(HOME_APP_BBS_SHOW_VIEW_ID) is true without building anything. Now take an int that matches no case label. Today createInnerView returns null and no orientation is read. After the change createInnerView still returns null, isSupportedViewId returns false for it, and it does not appear in getSupportedViewIds().

The header comment currently says that an unmatched ID gives null, so callers must check before using the result. That stays true, but it now also points callers to the new way of checking ahead of time. The in-method comments that describe the default branch are extended in the same way. The orientation comment stays as it is, because nothing about when orientation is copied changes.

What callers notice is limited to the two new public static methods. The signature, the return values and the side effects of createInnerView are unchanged, so the existing mViews.put call compiles and behaves as before. Switching that call site to check isSupportedViewId first is a sensible follow-up in TfzChangeCenterView, but it lies outside this file and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Turns a TfzViewID constant into a new inner view for the given activity and stamps it with the
  * orientation that TfzChangeCenterView reports at that moment. Each call builds a fresh object. An
- * ID with no matching case gives null, so callers must check before using the result.
+ * ID with no matching case gives null, so callers must check before using the result, or ask
+ * isSupportedViewId beforehand. getSupportedViewIds lists every ID that has a case, without
+ * building any view.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget;
 
@@ -26,13 +28,31 @@
 public class TfzCreateInnerView {
 	
     /**
+     * 可以创建的界面ID，必须与createInnerView中的case保持一致
+     */
+    private static final int[] SUPPORTED_VIEW_IDS = {
+    	TfzViewID.PAY_FOR_COIN_VIEW_ID,
+    	TfzViewID.PAY_PASS_VIEW_ID,
+    	TfzViewID.WEBVIEW_VIEW_ID,
+    	TfzViewID.HOME_APP_BBS_SHOW_VIEW_ID,
+    	TfzViewID.PERSONAL_CENTER_VIEW_ID,
+    	TfzViewID.CHANGE_PASSWORD_VIEW_ID,
+    	TfzViewID.BINDING_PHONE_VIEW_ID,
+    	TfzViewID.FORGET_PASSWORD_VIEW_ID,
+    	TfzViewID.RESET_PASSWORD_VIEW_ID,
+    	TfzViewID.REGISTER_VIEW_ID,
+    	TfzViewID.REGISTER_PHONE_VIEW_ID
+    };
+	
+    /**
      *  创建统一的入口UI
      */
     public static TfzFrameInnerView createInnerView(Activity context,int currentDisplayType,int nextDisplayType){
     	TfzFrameInnerView innerView = null;
     	
     	// Only currentDisplayType chooses the view class. A TfzViewID constant with no case here
-    	// falls to default and yields null.
+    	// falls to default and yields null. Every case must also be listed in SUPPORTED_VIEW_IDS
+    	// so that isSupportedViewId and getSupportedViewIds agree with this switch.
     	switch (currentDisplayType) {
 		case TfzViewID.PAY_FOR_COIN_VIEW_ID:
 			innerView = new TfzInnerFragementPayCenterView(context);
@@ -71,7 +91,8 @@
 			innerView= new TfzRegisterByPhoneInnerView(context);
 			break;	
 		// Unmatched IDs leave innerView null. The orientation step below is then skipped and null
-		// is returned.
+		// is returned. isSupportedViewId returns false for exactly these IDs, so callers can
+		// check without building a view.
 		default:
 			break;
 		}
@@ -82,4 +103,23 @@
 		}
     	return innerView;
     }
+
+    /**
+     *  判断该界面ID是否可以创建，不会创建任何界面
+     */
+    public static boolean isSupportedViewId(int viewId){
+    	for (int id : SUPPORTED_VIEW_IDS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+    	return false;
+    }
+
+    /**
+     *  返回所有可以创建的界面ID（副本）
+     */
+    public static int[] getSupportedViewIds(){
+    	return SUPPORTED_VIEW_IDS.clone();
+    }
 }
